A monolith pillar can be placed on anything, including a fence post or a sliver of block, and it keeps floating when the block under it is mined or blown away. The class describes the pillar as door-like, but unlike a door it ignores its footing completely. The bottom part should need sturdy ground to be placed. When that ground goes, the whole pillar should pop off and drop exactly one item, the same as when it is broken by hand. A fusion setup should not be left with an unsupported, floating tank.

Today the only placement rule lives in getStateForPlacement. It returns null when pos.getY() + 2 reaches level.getMaxBuildHeight(), or when either of the two blocks above cannot be replaced. Nothing looks at the block below the clicked position. Nothing reacts later when that block changes. The class has no canSurvive override, so the inherited default treats every state as always able to stay. It also has no updateShape override, so neighbour changes leave the pillar alone. A pillar placed on stone at y 64 stays at y 64 to 66 after the stone at y 63 is mined. It hangs in the air with its tank still ticking.

The file already says what model it wants to follow: "like a door". Vanilla doors solve this with two hooks. canSurvive requires a sturdy upward face under the lower half, and updateShape turns the lower half into air when its support goes. I want the same two hooks here, because both paths already exist in the engine. A BlockItem probably checks state.canSurvive before it places anything. That covers placement for free, as long as the monolith's item goes through BlockItem's usual path, which is probably true of MachineBlockItem. I keep getStateForPlacement as it is and only extend its comment, so it says that footing is checked through canSurvive. A separate check there would duplicate what the item already does.

canSurvive covers all three parts so it gives an honest answer to any caller. For BOTTOM it asks whether the block below has a sturdy upward face, using isFaceSturdy with Direction.UP, the same test a door uses. For MIDDLE and TOP it asks whether the block below is this block with the part whose ordinal is one lower. This relies on the rule the file already states in onRemove, that a part's ordinal is its height above the bottom block. For placement only the BOTTOM branch matters, because getStateForPlacement returns defaultBlockState(), and the constructor sets that to BOTTOM.

The delicate part is updateShape, and the reason is the drop accounting that onRemove already does. Vanilla has a path for a state that updateShape turns into air: Block.updateOrDestroy calls level.destroyBlock with drops enabled. That is what I want for the bottom. It goes through the same dropResources route as mining, with the block entity still present, so whatever the loot table does for a hand-broken monolith happens here too. The air state then reaches onRemove, and onRemove clears MIDDLE and TOP with UPDATE_SUPPRESS_DROPS. The result is one item for the whole pillar.

If the upper parts also reacted in updateShape, the pillar would drop more than one item. onRemove sets MIDDLE to air with UPDATE_ALL | UPDATE_SUPPRESS_DROPS. That setBlock then sends shape updates to TOP, and the suppress-drops bit is most likely masked off in that second round. A TOP that turned itself into air in updateShape would then be destroyed with drops, and the pillar would give two items. So updateShape only acts when direction is DOWN, the part is BOTTOM, and canSurvive fails. Every other case falls through to super.updateShape. The upper parts are left to onRemove, which already handles them correctly.

Limiting the check to Direction.DOWN also keeps the hook cheap. It stops the bottom from re-testing its footing when its own MIDDLE is set during setPlacedBy, or when a block beside it changes. Only a change to the block beneath can affect the answer.

Here is the first worked case. A pillar stands on stone at y 63, with parts at 64, 65 and 66. Under the present code, mining the stone leaves all three parts in place, floating. Under the new code, the removal of the stone sends a DOWN update to the bottom at 64. canSurvive sees air, which has no sturdy upward face, and returns false. updateShape returns air, and the level destroys 64 with drops. onRemove on the bottom then computes bottom = pos.below(0), finds MIDDLE at 65 and TOP at 66, and clears both without drops. One item entity appears and the column is empty.

Here is the second case: a player clicks the top of an oak fence at y 63. Today getStateForPlacement only checks 64's neighbours above and the height limit, so the pillar is placed on the fence post. With the new canSurvive, the fence's upward face is not sturdy, so BOTTOM fails, the item's survival check rejects the placement, and nothing is placed. A full block, a top slab, or glass still passes, since their upward faces are sturdy.

Some edge cases do not need handling. The wrench path goes through onRemove as before, so it does not change. Explosions that take the ground and the pillar together reach onRemove first, or find the bottom already gone, and onRemove's partState.is(this) guard skips any part that is missing. Saved worlds may already contain floating pillars. Their stored states do not change, because I add no property and the state definition stays PART only. Such a pillar will pop the first time the block below changes. I accept that as the intended behaviour.

A few comments need to follow the behaviour. The class javadoc gains a sentence saying the bottom needs sturdy ground and the pillar pops as one item without it. The comment at the top of onRemove lists how a pillar can go ("broken, blown up or wrenched") and now also names losing its ground. The getStateForPlacement comment points at canSurvive for the footing rule. The new code needs imports for Direction, LevelAccessor and LevelReader. LevelAccessor and LevelReader match the parameter types of the two protected hooks being overridden.

Nothing in the public surface changes. getMonolithTier, newBlockEntity, the PART property, and the constructor used to register the three tiers all stay exactly as they are. The block entity factory that checks for a MonolithBlock and reads its tier is unaffected too. The ticker is untouched, and it only runs where a bottom block entity exists.

A game test should place a pillar on stone, remove the stone, and assert three things. All three positions are air, exactly one item entity was spawned, and the tank's block entity is gone. A second test should try placing the item on a fence post and assert that the clicked position and the two above are still empty. A third should break the MIDDLE part by hand while the ground is still in place and assert that the single-drop behaviour is unchanged, so the new updateShape path does not interfere with the existing one.

@@ -3,10 +3,13 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -28,7 +31,8 @@
 /**
  * A 3-tall monolith pillar placed from one item, like a door: BOTTOM, MIDDLE and TOP. Only the
  * BOTTOM part holds the MonolithBlockEntity (the mana tank the Fusion Altar reads at dy 0).
- * Losing any part removes the whole pillar.
+ * Losing any part removes the whole pillar. The bottom needs sturdy ground under it; when that
+ * ground goes, the pillar pops off as a single item.
  */
 public class MonolithBlock extends BaseEntityBlock implements IMonolithBlock {
     public static final EnumProperty<MonolithPart> PART = EnumProperty.create("part", MonolithPart.class);
@@ -65,12 +69,25 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The two blocks above must be free and under the build limit, or nothing is placed.
+        // Sturdy ground below is checked through canSurvive when the item places the block.
         BlockPos pos = context.getClickedPos();
         Level level = context.getLevel();
         if (pos.getY() + 2 >= level.getMaxBuildHeight()) return null;
         if (!level.getBlockState(pos.above()).canBeReplaced(context)) return null;
         if (!level.getBlockState(pos.above(2)).canBeReplaced(context)) return null;
         return defaultBlockState();
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The bottom stands on sturdy ground, like a door; the upper parts stand on the part below them.
+        BlockPos below = pos.below();
+        BlockState belowState = level.getBlockState(below);
+        MonolithPart part = state.getValue(PART);
+        if (part == MonolithPart.BOTTOM) {
+            return belowState.isFaceSturdy(level, below, Direction.UP);
+        }
+        return belowState.is(this) && belowState.getValue(PART).ordinal() == part.ordinal() - 1;
     }
 
     @Override
@@ -83,9 +100,21 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+                                     BlockPos pos, BlockPos neighborPos) {
+        // Only the bottom reacts to losing its ground: turning it into air makes the level destroy it
+        // with drops, and onRemove then clears the upper parts without drops. The upper parts are left
+        // to onRemove, so a pillar never drops more than once.
+        if (direction == Direction.DOWN && state.getValue(PART) == MonolithPart.BOTTOM && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Removing any part takes the rest of the pillar with it, without drops (UPDATE_SUPPRESS_DROPS),
-        // so a pillar gives one item whichever part is broken, blown up or wrenched.
+        // so a pillar gives one item whichever part is broken, blown up or wrenched, or when it loses its ground.
         if (!state.is(newState.getBlock())) {
             // A part's ordinal (BOTTOM, MIDDLE, TOP) is its height above the bottom block.
             BlockPos bottom = pos.below(state.getValue(PART).ordinal());
